The gift floating window layout is harder to follow than its job needs. Its view setup tracks four separate "already done" markers: the layout id, two stored click ids and the image view. After the first pass they always change together. The image request and its callbacks sit in one long nested block. Click handling compares stored ids that exist only for that purpose. Please simplify the structure so each piece reads on its own. Behaviour must stay exactly as it is today: the same first-time setup, loading indicator, failure toast and dismissal, and the same save-once behaviour.

Today initView does three jobs in one method. It resolves resource ids and views. It sets the content layout on the dialog. It starts the gift image download. Each resolution step has its own guard. The layout id is looked up only while mLayoutId is 0. The close and save ids are looked up only while mCloseId and mSaveQRCodeId are 0. The image view, the loading view and the Glide request are set up only while mImageView is null. The comments above those guards explain them, but the reader still has to check four conditions to see that they all mean "this is the first pass".

Those four markers cannot really drift apart in normal use. One run of initView sets all of them. On any later run all four are already set, and the only thing left is mGiftDialog.setContentView(mLayoutId). So one decision, taken once at the top of the method, says the same thing.

I take that decision from mImageView being null. It is the last field set on that pass, and the image block already keys off it. The layout id still has to be resolved before setContentView, and the views have to be found after it. So a local firstPass flag is read once and tested twice, around the unchanged setContentView call. That keeps the order of operations exactly as it is now.

The second piece of clutter is mCloseId and mSaveQRCodeId. They are stored only so onClick can compare v.getId() against them. In the ready callback, setOnClick attaches this layout as listener to mClose and mSaveQRCode, and I am moving setOnClick next to onClick so that pairing is in plain view. Those two views are the only sources of clicks. So onClick can compare the clicked view against mClose and mSaveQRCode directly. It no longer needs the integer ids, and the fields can go.

That removal is safe for other code. The fields are private, so nothing outside the class can depend on them. BasePresentLayout is the likeliest place to reuse this layout as a listener for something else. I still have to check that it does not. If it did, the id comparison would not have matched those other views either, so the identity check is no looser.

With the ids gone, the close, save and image lookups all have the same shape: find a view on the dialog by its resource name. A small private findViewByName wraps ResourceHelper.getId and mGiftDialog.findViewById. Each lookup becomes one line with its cast. The resource names stay exactly as written: "ok_gift_close", "ok_gift_save_qr_code" and "ok_gift_image".

The image request moves into its own private loadGiftImage method. The method makes the image view non-clickable, creates and shows the OkLoadingView on mGameAct, and runs the same Glide chain. That chain loads DataCacheHandler.getInstance().getGiftImageUrl() as a bitmap into mImageView. The anonymous RequestListener stays.

I also considered a named inner listener class that holds the loading view. It would add a constructor and a field just to carry one reference, and the anonymous class already captures the final local. That would be more code, not less.

The callbacks themselves keep their exact behaviour. onException dismisses the loading view, shows the same toast text and dismisses the dialog. onResourceReady dismisses the loading view and calls setOnClick. Both still return false, so Glide still finishes its normal handling of the target. The comment about the return values moves with the chain, and so does the comment saying the buttons only work after a successful load. I rename the local from view to loadingView, because the method also handles mImageView and "view" is ambiguous there.

setOnClick keeps its name, its final modifier and its package visibility. Only its position in the class changes. It still registers this on mClose and mSaveQRCode.

onClick keeps the save-once rule untouched. On the first tap on save it calls QrCodeHelper.saveQrCode with mGameAct, mGiftDialog and DataCacheHandler.getInstance().getGiftQrCode(), then sets saveSuccess to true. Later taps skip the call. The comment describing that stays as it is. I add a short comment explaining why comparing views is enough. I also rewrite the comment at the top of initView, because the old one describes per-field zero and null sentinels that no longer exist.

Here is the first case. On a fresh instance, initView runs with mImageView null. Today it resolves the layout id from "ok_floating_gift_window_view", sets the content, resolves the close and save ids and views, finds the image view, shows the loading view and starts the request. With the new structure, firstPass is true. The layout id is resolved, the content is set, and the three views are found by name. loadGiftImage then does the same loading-view and Glide work, in the same order.

On a second call, the old code finds all four guards already satisfied and only calls setContentView(mLayoutId) again. The new code sees firstPass as false and does the same single call. No second loading view is shown and no second request is started in either version.

For a tap on close after the image is ready, the old code reads v.getId(), finds it equal to mCloseId and dismisses the dialog. The new code sees v == mClose and dismisses the dialog. A tap on save before the image is ready reaches neither version's onClick, because no listener has been set yet.

There is one narrow edge where the two structures differ. Suppose ResourceHelper.getId returned 0 for the close or save name on the first pass, meaning the resource is missing. Today a later initView would try that lookup again, while now it is tried once. In that situation findViewById would already have given null on the first pass. The first click-handler setup would then fail on the null view either way, so a retry buys nothing.

A missing image view already fails today at setClickable, and it still fails in loadGiftImage at the same point in the sequence. Two names resolving to the same id would have made the old onClick always pick close. Comparing views would also pick close, because both lookups would return the same view.

A test should show the dialog with a stubbed image load and check several things. Taps before the ready callback do nothing. After it, close dismisses the dialog. Two taps on save call saveQrCode once. A failed load shows the toast and dismisses the dialog. A second initView on the same instance starts no second request.

@@ -30,10 +30,8 @@
 
     private int mLayoutId;
     private TextView mClose;
-    private int mCloseId;
     private ImageView mImageView;
     private TextView mSaveQRCode;
-    private int mSaveQRCodeId;
     private boolean saveSuccess;
     OkGiftDialog mGiftDialog;
 
@@ -66,67 +64,69 @@
     protected void initPresenter() {
     }
 
+    @Override
+    protected void initView() {
+        // Resources and views are resolved, and the gift image requested, only the first time
+        // initView runs on this instance; until then the image view is still null.
+        boolean firstPass = mImageView == null;
+        if (firstPass) {
+            mLayoutId = ResourceHelper.getLayoutId(mCtx, "ok_floating_gift_window_view");
+        }
+        mGiftDialog.setContentView(mLayoutId);
+        if (firstPass) {
+            mClose = (TextView) findViewByName("ok_gift_close");
+            mSaveQRCode = (TextView) findViewByName("ok_gift_save_qr_code");
+            mImageView = (ImageView) findViewByName("ok_gift_image");
+            loadGiftImage();
+        }
+    }
+
+    private View findViewByName(String name) {
+        return mGiftDialog.findViewById(ResourceHelper.getId(mCtx, name));
+    }
+
+    private void loadGiftImage() {
+        mImageView.setClickable(false);
+        final OkLoadingView loadingView = new OkLoadingView(mGameAct);
+        loadingView.show();
+        // Glide's RequestListener with onException, as used here. Returning false from either
+        // callback lets Glide still finish its normal handling of the target.
+        Glide.with(mCtx)
+                .load(DataCacheHandler.getInstance().getGiftImageUrl())
+                .asBitmap()
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        loadingView.dismiss();
+                        ToastUtil.showToast(mCtx, "加载配置出错，请联系客服");
+                        mGiftDialog.dismiss();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        loadingView.dismiss();
+                        // Close and save work only after a successful load; before that, taps
+                        // on them do nothing.
+                        setOnClick();
+                        return false;
+                    }
+                })
+                .into(mImageView);
+    }
+
     final void setOnClick() {
         mClose.setOnClickListener(this);
         mSaveQRCode.setOnClickListener(this);
     }
 
     @Override
-    protected void initView() {
-        // Zero and null mean not yet resolved, so each id and view is looked up only the first
-        // time initView runs on this instance.
-        if (mLayoutId == 0) {
-            mLayoutId = ResourceHelper.getLayoutId(mCtx, "ok_floating_gift_window_view");
-        }
-        mGiftDialog.setContentView(mLayoutId);
-        if (mCloseId == 0) {
-            mCloseId = ResourceHelper.getId(mCtx, "ok_gift_close");
-            mClose = (TextView) mGiftDialog.findViewById(mCloseId);
-        }
-        if (mSaveQRCodeId == 0) {
-            mSaveQRCodeId = ResourceHelper.getId(mCtx, "ok_gift_save_qr_code");
-            mSaveQRCode = (TextView) mGiftDialog.findViewById(mSaveQRCodeId);
-        }
-        // The image load, loading view and listener are set up only on this first pass.
-        if (mImageView == null) {
-            mImageView = (ImageView) mGiftDialog.findViewById(ResourceHelper.getId(mCtx, "ok_gift_image"));
-            mImageView.setClickable(false);
-            final OkLoadingView view = new OkLoadingView(mGameAct);
-            view.show();
-            // Glide's RequestListener with onException, as used here. Returning false from either
-            // callback lets Glide still finish its normal handling of the target.
-            Glide.with(mCtx)
-                    .load(DataCacheHandler.getInstance().getGiftImageUrl())
-                    .asBitmap()
-                    .listener(new RequestListener<String, Bitmap>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                            view.dismiss();
-                            ToastUtil.showToast(mCtx, "加载配置出错，请联系客服");
-                            mGiftDialog.dismiss();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            view.dismiss();
-                            // Close and save work only after a successful load; before that, taps
-                            // on them do nothing.
-                            setOnClick();
-                            return false;
-                        }
-                    })
-                    .into(mImageView);
-        }
-
-    }
-
-    @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == mCloseId) {
+        // Only the close and save views get this layout as their listener (see setOnClick), so
+        // the clicked view itself tells which action to run.
+        if (v == mClose) {
             mGiftDialog.dismiss();
-        } else if (id == mSaveQRCodeId) {
+        } else if (v == mSaveQRCode) {
             // The flag is set after the first call whatever saveQrCode does, so later taps on save
             // are ignored for this layout instance.
             if (!saveSuccess) {
